GMMComponentCollection implements Collection<GMMComponent>, but its read side does not behave like one. A component that is present is reported as absent when asked for through a Collection or Object reference, although containsAll finds it. A negative index makes contains(int) throw. toArray rejects an Object[] and never fills the array it is given. Membership answers should agree whichever way they are asked, an index outside the slots should simply be absent, and toArray should follow the Collection contract while still refusing unsuitable array types. The read methods should also lose branches for states that cannot occur.

The trouble starts with contains(Object), whose whole body is return false. The class also has contains(int) and contains(GMMComponent), which do real work, and the compiler chooses between the three by static type. Code that holds the concrete class and a GMMComponent gets a real answer. Code that holds a Collection<GMMComponent> can only reach the Object version, so it is told that nothing is ever in the collection.

Take a collection whose GMM size is 3 and which holds one component e at index 1, so the slots are [null, e, null]. Today contains(e) with e typed as GMMComponent gives true. The same e held in an Object variable gives false. containsAll on a list holding only e gives true, because that loop tests the element type itself and casts before asking. So the same question has two answers. With the new contains(Object), all three give true.

Integers have the same split. containsAll treats an Integer as a slot index, so a list holding Integer 1 gives true for those slots. A direct contains call with a boxed Integer binds to the Object version, since Java prefers a subtype match to unboxing, and gives false. I keep the meaning containsAll already gives to Integers and let contains(Object) share it. Dropping Integer support from containsAll would also make the two agree, but it would take away an answer that callers may use now.

That settles where the type dispatch belongs. contains(Object) tests for GMMComponent, then Integer, and hands over to the matching typed overload; anything else, null included, is false. containsAll then needs only to ask contains(o) for each element and stop at the first false. Its results for lists of components, of valid Integers or of foreign objects stay as they are, and an empty argument still falls through to true. The rule lives in one place, so the two methods cannot drift apart again.

contains(int) has a smaller gap. It checks i >= delegateArray.length but not the lower bound, so contains(-1) passes that test and then reads delegateArray[-1], which throws ArrayIndexOutOfBoundsException. An index of 3 on the three slots above gives a quiet false. I see no reason for the two ends to differ, and now that contains(Object) passes Integers on to this method, a negative one would otherwise blow up there too. With the lower bound checked, both -1 and 3 give false, 1 gives true, and 0 gives false because its slot is null.

contains(GMMComponent) compares the slot with e by reference. The Collection contract speaks of equals, and I consider switching to it, but I leave identity alone. Whether GMMComponent defines equals would have to be checked, and moving to it could change answers that typed callers get today. The method keeps its data ID test first, then reuses contains(int) for the bounds, then compares the slot. A comment now says that the comparison is by identity, because it is easy to assume otherwise.

toArray(T[]) is the other half of the problem. It demands that the component type be exactly GMMComponent.class, so toArray(new Object[0]) throws ArrayStoreException with the text "Illegal array type provided." even though an Object[] can hold every component. It also always returns a new array of length size and leaves the argument untouched. The contract promises that an array which is large enough is filled and returned, and a caller that relies on this and ignores the return value is left with nulls.

For slots [a, null, c] with size 2, toArray(new GMMComponent[4]) today returns a separate array [a, c], and the four-element array stays all null. Under the new lines the same call returns the passed array itself, holding a and c, with null at position 2. An Object[0] becomes a fresh Object[2] holding a and c instead of an exception. This is a visible difference for anyone who passes an array longer than size and reads the length of the result, and it is the behaviour the interface prescribes.

I could let the array store itself raise ArrayStoreException for a bad type, but a String[] would then fail with a different text. Instead I keep the explicit check at the front and loosen it to isAssignableFrom(GMMComponent.class). GMMComponent[] and arrays of any supertype pass, and everything else is refused with the same exception and message as now, before the passed array is touched. An array of a subtype of GMMComponent is still refused, as it is today.

When the argument is too short, Arrays.copyOf(a, size) yields an array of the same runtime type and the right length, with no cast. Whatever it copies from the argument is overwritten, because the loop stores exactly size components. Writing through an Object[] reference to the result also avoids an unchecked cast, so the @SuppressWarnings annotation has nothing left to suppress. The compacting loop moves here from the plain toArray(), which now just passes a new Object[size]; it still returns a fresh Object[] in index order.

The iterator already uses toArray(new GMMComponent[size]), and I want that to stay a snapshot. Under the new lines the array passed in has exactly the right length, so it is filled and returned, and since it is created for that call nobody else shares it. Later adds still do not reach an existing iterator. Walking the slots directly would save the copy, but it would give up that property, so I do not go that way.

The remaining noise is the repeated null test on delegateArray, which appears in six of the ten read methods. The class comment says that the first component fixes the array length, so a collection has its slots from the start and these branches are unreachable. Removing them turns isEmpty into size == 0, which is still false because the first component is always counted. isComplete becomes a single comparison of size with the array length, and NullIterator loses its only use here, so its import goes.

The known callers are not disturbed. The GMM constructor rejects components when isComplete is false, then calls size and iterator. GMMTree starts a collection from one component, adds more and asks isComplete. None of that changes in result or order. Other code may probably call contains through the interface, and there the answer changes from a constant false to the right one, which is the point.

A test should build a partly filled collection and ask about one component through all three routes: typed, as an Object, and inside containsAll. It should do the same for a boxed Integer, and pin false for null, a String, -1 and an index equal to the GMM size. For toArray it should cover a short Object[], an exact GMMComponent[] that comes back as the same instance, a longer one with null after the last component, and a String[] that is refused. One more case should take an iterator, add a component, and check that the iterator does not show it.

@@ -1,14 +1,13 @@
 /*
  * Collects the components that share one data ID, storing each in the array slot equal to its
  * index. The first component fixes the array length, from its GMM size, and the data ID. add fills
- * further slots until every index is present, and lookups go straight to a slot by index. toArray
- * and iterator return the filled slots in index order, and removal and bulk changes are
- * unsupported.
+ * further slots until every index is present, and lookups go straight to a slot by index, whether
+ * the caller passes a component, an index or a plain Object holding either. toArray and iterator
+ * return the filled slots in index order, and removal and bulk changes are unsupported.
  */
 package dm.data.index.gaussian.gmmtree;
 
 import ir.beldelix.tools.ArrayIterator;
-import dm.data.index.util.NullIterator;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,33 +60,35 @@
     }
 
     /**
-     * Checks a slot by index alone, and an index past the array end gives false.
+     * Checks a slot by index alone, and an index outside the array, negative or past its end,
+     * gives false.
      */
     public boolean contains(int i) {
-        if ((delegateArray == null) 
-            || (i >= delegateArray.length)
-            || (delegateArray[i] == null)) {
-            return false;
-        } else {
-            return true;
-        }
+        return (i >= 0) && (i < delegateArray.length) && (delegateArray[i] != null);
     }
     
     public boolean contains(GMMComponent e) {
         final int compIndex = e.getIndex();
-        if ((delegateArray == null) 
-            || (e.getDataID() != dataID)
-            || (compIndex >= delegateArray.length)
-            || (delegateArray[compIndex] != e)
-        ) {
-            return false;
-        } else {
-            return true;
-        }
+        // Compares by identity, so a separate component with the same data ID and index does not
+        // count as present.
+        return (e.getDataID() == dataID)
+            && contains(compIndex)
+            && (delegateArray[compIndex] == e);
     }
     
+    /**
+     * Answers callers that only hold a Collection or an Object. A component is checked as in
+     * contains(GMMComponent) and an Integer as in contains(int), while null and any other type
+     * give false.
+     */
     public boolean contains(Object o) {
-        return false;
+        if (o instanceof GMMComponent) {
+            return contains((GMMComponent)o);
+        } else if (o instanceof Integer) {
+            return contains(((Integer)o).intValue());
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -96,15 +97,7 @@
      */
     public boolean containsAll(Collection<?> c) {
         for (Object o : c) {
-            if (o instanceof GMMComponent) {
-                if (!this.contains((GMMComponent)o)) {
-                    return false;
-                }
-            } else if (o instanceof Integer) {
-                if (!this.contains(((Integer)o).intValue())) {
-                    return false;
-                }
-            } else {
+            if (!contains(o)) {
                 return false;
             }
         }
@@ -112,21 +105,12 @@
     }
 
     public boolean isEmpty() {
-        if (delegateArray == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return size == 0;
     }
 
     public Iterator<GMMComponent> iterator() {
-        if (delegateArray == null) {
-            return new NullIterator<GMMComponent>();
-        } else {
-            // Iterates over a fresh compacted array, so later adds do not reach an existing
-            // iterator.
-            return new ArrayIterator<GMMComponent>(toArray(new GMMComponent[size]));
-        }
+        // Iterates over a fresh compacted array, so later adds do not reach an existing iterator.
+        return new ArrayIterator<GMMComponent>(toArray(new GMMComponent[size]));
         
     }
 
@@ -147,31 +131,36 @@
     }
 
     public Object[] toArray() {
-        Object[] arr = new Object[size];
-        if (delegateArray == null) {
-            return arr;
+        return toArray(new Object[size]);
+    }
+
+    /**
+     * Fills and returns the given array if all components fit, with a null after the last
+     * component when there is room left. For a shorter array, a new one of the same runtime type
+     * and of length size is returned instead.
+     *
+     * @throws ArrayStoreException if the component type is neither GMMComponent nor a supertype
+     */
+    public <T> T[] toArray(T[] a) {
+        // Checked up front, so an unsuitable array is refused before anything is stored in it.
+        if (!a.getClass().getComponentType().isAssignableFrom(GMMComponent.class)) {
+            throw new ArrayStoreException("Illegal array type provided.");
         }
+        T[] result = (a.length < size) ? Arrays.copyOf(a, size) : a;
+        // The same array seen as Object[], which lets components be stored without a cast to T.
+        Object[] target = result;
         int j = 0;
         // Example: slots [a, null, c] with size 2 give [a, c], keeping index order.
         for (int i = 0; i < delegateArray.length; i++) {
             Object o = delegateArray[i];
             if (o != null) {
-                arr[j++] = o;
+                target[j++] = o;
             }
         }
-        return arr;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> T[] toArray(T[] a) {
-        // Only an array whose component type is exactly GMMComponent is accepted. The argument is
-        // never filled, and a new array of length size is returned.
-        if (a.getClass().getComponentType() != GMMComponent.class) {
-            throw new ArrayStoreException("Illegal array type provided.");
-        } else {
-            // Copy into an array of the requested runtime type
-            return (T[]) Arrays.copyOf(toArray(), size, a.getClass());
+        if (target.length > size) {
+            target[size] = null;
         }
+        return result;
     }
 
     /**
@@ -180,11 +169,7 @@
      */
     public boolean isComplete() {
         // True once size reaches the GMM size, meaning every index has been added.
-        if ((delegateArray != null) && (size==delegateArray.length)) {
-            return true;
-        } else {
-            return false;
-        }
+        return size == delegateArray.length;
     }
 
 }
